When BACK or MENU is pressed, the key action is picked on the UI thread at the moment of the press, but it only runs later, on the GL thread. If two presses arrive before a frame, both run the same scene's action, even after the first press has closed that scene. A press queued behind a touch that switches screens goes to the screen that is no longer shown. Holding the key makes auto-repeats fire the action again and again. Each press should act on the scene that is current when it is handled, and repeats of a held key should do nothing. Whether the key is consumed must stay as it is today.

Today onKeyDown, for BACK or MENU, calls scene.findKeyAction() on the UI thread, stores the result in a final local and, if it is non-null, queues a Runnable that calls action.onKey(). It returns true whenever an action was found. The Runnable runs at the start of some later frame, when runEvents drains the queue on the GL thread. Between the press and that frame the scene tree can change, and the captured action does not follow it.

The clearest failure is two quick presses. Take scene A, visible with action a, stacked over scene B with action b. The user presses BACK twice before the next frame. Under the present lines both calls to onKeyDown find a, because nothing has run yet, so the queue holds two Runnables that each call a.onKey(). The second call reaches a scene that the first has just closed. Depending on what a does, it either closes A twice or leaves the user stuck. Either way the second press never reaches B. The same thing happens when a touch that switches screens is already queued: the key press that follows it is tied to the old screen.

Auto-repeat is a second cause of the same problem. onKeyDown is called again for every repeat of a held key, and each call queues another onKey. Holding BACK for a moment therefore walks back through several screens, or fires one action many times. None of that is intended.

The fix I want is to stop tying the action to press time. On the UI thread I still ask the tree whether any visible scene takes the key. That answer decides the return value, so the activity's own handling keeps working exactly as before. The Start harness relies on this: it passes the key to the top activity only when view.onKeyDown returns false. The test also needs onKeyDown to return true for a fresh BACK once a label with a key action is in the scene. Which action actually runs is decided in a new private method, runKeyAction. It calls scene.findKeyAction() on the GL thread when the queued Runnable runs, and calls onKey on whatever it finds.

With that change the two-press example works out. The first Runnable finds a and runs a.onKey(). If a hides A right away, the second Runnable, run after it in the same drain, finds b and runs b.onKey(). Each press then goes back one screen, which is what pressing twice means. If hiding A only takes effect during scene.frame(), the second press would still find a. That is probably still better than today, because it reaches whatever the tree really shows at that point and not a snapshot taken earlier.

For repeats I check event.getRepeatCount(). When it is above zero I queue nothing, but I still return true, provided some scene takes the key. Returning false would let a held BACK fall through to super.onKeyDown, and the activity might finish while a screen in the game is meant to own the key. So a held BACK gives exactly one onKey, for the first press, and every repeat is swallowed. A key event built with just ACTION_DOWN and a key code has a repeat count of 0, so the test's press and the harness's presses behave as they do now.

I considered removing the UI-thread read altogether, for example by having the GL thread record after each frame whether a key action exists, and having onKeyDown read that flag. That would make the return value depend on whether a frame has run since the scene changed. A test that adds a labelled node and presses BACK straight away would then get false, and so would a real user who presses BACK within one frame of a screen appearing. Blocking the UI thread until the GL thread answers is worse: when frames are driven by calling the renderer directly, nobody drives the GL side, so onKeyDown would hang. Keeping the cheap existence check on the UI thread and moving only the choice of action to the GL thread changes the least and fixes the stale-action bug.

One edge case changes in a visible way. The UI thread may see a key action at press time, but by the time the Runnable runs no visible scene has one, for instance because the last screen closed itself after a touch. Today the stale action would still run. With the change nothing runs, and the press has already been consumed by returning true. I think that is right, since running an action for a scene that is gone is the bug itself. The comment on the return value has to say this, because its current wording covers only onKey returning false.

The header comment at the top of the file says that findKeyAction reads the tree on the UI thread. That stays true, but it now needs to say that this read only decides whether the press is taken, and that the action is looked up again on the GL thread after every earlier event. The javadoc of onKeyDown also changes. It has to say that the key goes to the scene that has an action when the press is handled, not when it is made, and that auto-repeats are taken but not passed on. The inline comment about choosing the action at press time becomes false and goes away.

The import of KeyAction stays in use, because runKeyAction holds the looked-up action in a KeyAction local. No signature that other code calls changes. onKeyDown keeps its parameters and its return rules for first presses, and the new method is private. Nothing changes in the touch path, in queueEvent or in the renderer.

A test should pin down three things. First, two BACK presses made before a frame, with a top scene whose onKey hides itself, must reach two different actions. Second, a BACK with a repeat count above zero must return true and queue no extra onKey once a frame runs. Third, a BACK pressed while a scene has an action, with that scene hidden by an earlier queued event, must run the action of the scene below, or nothing if there is none. The existing assertion that a fresh BACK returns true must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Carries input from the UI thread to the GL thread: onTouchEvent and onKeyDown wrap their work in
  * Runnables, queueEvent stores them in a locked list, and runEvents drains that list inside
  * onDrawFrame. The root Node is shared by both threads. findKeyAction reads the tree on the UI
- * thread, while every touch dispatch, update and draw happens on the GL thread. onSurfaceChanged
+ * thread only to decide whether a key press is taken; the action that runs is looked up again on
+ * the GL thread when the press is handled, after every event queued before it. Every touch
+ * dispatch, update and draw happens on the GL thread. onSurfaceChanged
  * sets a virtual-unit projection, so everything the scene queues is in virtual units whatever the
  * surface size.
  */
@@ -104,28 +106,53 @@
 		return true;
 	}
 
-	/** BACK and MENU go to the key action of the visible scene that has one. */
+	/**
+	 * BACK and MENU go to the key action of the visible scene that has one when the press is
+	 * handled on the GL thread, not when it is made. Auto-repeats of a held key are taken but not
+	 * passed on.
+	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU)
 		{
-			// The action is chosen now, at press time, but it runs later on the GL thread.
-			final KeyAction action = scene.findKeyAction();
-			if (action != null)
-			{
-				queueEvent(new Runnable()
+			// At press time the tree is only asked whether some visible scene takes the key, so
+			// that the press is consumed, or passed on to the activity, as before.
+			if (scene.findKeyAction() != null)
+			{
+				// A held key sends repeats. Each would otherwise queue another onKey, so a held
+				// BACK would walk back through several screens.
+				if (event.getRepeatCount() == 0)
 				{
-					public void run()
+					queueEvent(new Runnable()
 					{
-						action.onKey();
-					}
-				});
-				// The key counts as used even if onKey later returns false.
+						public void run()
+						{
+							runKeyAction();
+						}
+					});
+				}
+				// The key counts as used even if onKey later returns false, or if no visible scene
+				// has a key action any more by the time the press is handled.
 				return true;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Runs on the GL thread. The action is looked up here rather than at press time: two presses
+	 * made before a frame would otherwise both run the action of the same scene, even after the
+	 * first one has closed it, and a press queued behind a touch that changes screens would go to
+	 * the screen that is no longer shown.
+	 */
+	private void runKeyAction()
+	{
+		KeyAction action = scene.findKeyAction();
+		if (action != null)
+		{
+			action.onKey();
+		}
 	}
 
 	private void runEvents()
